Blurred backgrounds from getBlurBitmap always use a blur radius of 20. A screen that wants a lighter or heavier blur of the same image has no way to ask for one. It would have to copy the whole load, crop, scale, save and cache flow around blurBitmapWithCut.

Callers should be able to pass their own radius. A result blurred at one radius must never be served from memory or disk for a request at another radius. The existing one-argument call must keep giving exactly what it gives today, including reusing the blur files already saved on disk.

getBlurBitmap(String url) does three things in order. It looks up the URL in a static map of weak references. It then tries a blur file at mReceiveFileMenuPath + "/blur/" + md5 + ".tmp". Only if both miss does it load the source, crop and scale it, and blur it with blurBitmapWithCut(result, width, height, 20). The radius 20 is a literal inside that call. Both cache levels are keyed only by the URL, so the radius is baked into everything the method stores.

That is why a caller who wants a different strength cannot just be handed a parameter to pass on. If I only threaded a radius through to blurBitmapWithCut, the first request for a URL would decide the radius for every later one. The weak-reference map would return the bitmap blurred at whatever radius came first, and so would the .tmp file. The radius has to become part of the identity of a result, in memory and on disk.

The plan is to keep getBlurBitmap(String url) as a one-line delegate to a new getBlurBitmap(String url, int radius), passing a public constant for the old value of 20. AlbumAdapter and MessageFragment call the one-argument form today. They keep calling it and get the same radius, the same cache entry and the same file. Changing the existing signature was never an option, because those call sites would stop compiling.

For the memory key I want the default radius to keep the bare URL as its key, so nothing about today's behaviour shifts. Other radii need a key that cannot collide with any URL. Appending something like "#r8" is not safe, because a path can legally end in those characters. A URL "a#r8" at the default radius would then share a key with URL "a" at radius 8. A NUL character cannot appear in a file path or a URL, so url + '\u0000' + radius is unambiguous. I put this in a small private helper, cacheKey, so the lookup and the later cache.put use the same key. Today the put uses url directly, and leaving it that way would write non-default results under the default key.

For the disk name the same concern applies, plus one more. Blur files already exist on devices under the name md5 + ".tmp". If I put the radius into every name, all of those files would become orphans and every image would be decoded and blurred again after the update. So the default radius keeps exactly the old name, and other radii get "_r" plus the radius after the MD5. The MD5 part is hex only, so an underscore suffix cannot collide with another URL's file. A second helper, blurFileName, computes the MD5 and builds the path. It replaces the two lines that did this inline, and the comment about fileName only being set on a memory miss still holds, because the helper is called inside the same if (result == null) block.

Some examples make this concrete. Take url "/sdcard/a.jpg" whose MD5 is some hex string H. Under the present lines, getBlurBitmap("/sdcard/a.jpg") looks up key "/sdcard/a.jpg", tries file ".../blur/H.tmp", and on a full miss blurs with radius 20 and saves to H.tmp. Under the new lines, getBlurBitmap("/sdcard/a.jpg") and getBlurBitmap("/sdcard/a.jpg", 20) do exactly that, with the same key, file and radius. getBlurBitmap("/sdcard/a.jpg", 8) instead looks up "/sdcard/a.jpg" + NUL + "8" and tries ".../blur/H_r8.tmp". On a miss it calls blurBitmapWithCut with 8 and saves to H_r8.tmp. A radius-20 result is never returned for it, even when that one is already in memory.

Non-positive radii need a decision. The native blurBitmap receives r unchecked, and I do not want the new method to forward 0 or a negative value into native code whose handling of such values is unknown. The new public method therefore replaces any radius below 1 with the default. That gives getBlurBitmap(url, 0) the same result, key and file as getBlurBitmap(url). It also means such a call can never create a stray "_r0" or "_r-3" file. I do not add an upper bound. blurBitmapWithCut is already public and accepts any radius, and I have no limit from the native side to copy.

The memory bookkeeping needs a look too. The bitmaps list and the 6 MB threshold are untouched. Each distinct radius of the same URL now adds its own bitmap to the list, and currentCacheSize counts all of them. The existing halving in clear() therefore still bounds the total; it just fills up sooner when a screen uses several radii. The bitmaps.contains(result) check still prevents counting one instance twice. Two radii always yield two separate bitmap objects, so both get counted, which is correct because both occupy memory.

One subtlety concerns the map's keys. The comment on cache says keys are never removed, and that remains true. But it now describes keys as URLs alone, which is no longer accurate. I update it to say that the default radius uses the URL and other radii use the URL plus the radius. I also adjust the class header, which says the blur file is named by the URL's MD5, to mention the radius suffix for non-default radii. Otherwise both comments would become false.

I considered an alternative: a map from URL to a map from radius to bitmap. That would avoid string concatenation, but it means a second level of lookups and changes the type of cache. It also gains nothing over a composed string key, given that the keys never get removed anyway. Another thought was to make the radius a static setting on the class. That would make every caller share one mutable value, which races across the adapter and fragment paths and defeats the point of per-call choice.

Nothing else in the flow needs the radius. The crop-and-scale step in blurBitmapWithCut is independent of it. StorageUtil.getBitmap(fileName, 400, 400) reads whichever file name it is given. StorageUtil.saveBitmap writes to the radius-specific name because fileName already carries the suffix. ShadowBlurUtil shadows BlurUtil in host tests. It probably only replaces the native methods and loadLibrary, so the new non-native overload and helpers run as real code there; that still has to be checked.

A test should pin down several things. getBlurBitmap(url) and getBlurBitmap(url, DEFAULT_BLUR_RADIUS) return the same instance on the second call. getBlurBitmap(url, 8) after getBlurBitmap(url) returns a different bitmap, and the shadowed native blur receives 8. The saved file names are H.tmp for the default radius and H_r8.tmp for 8. A radius of 0 or -1 behaves exactly like the default, with no extra file. A second call with radius 8 is served from memory without another native blur.

@@ -1,6 +1,7 @@
 /*
  * Makes blurred bitmaps with a native library loaded when the class initializes. getBlurBitmap
- * looks in a weak-reference memory cache first, then in a blur file named by the URL's MD5.
+ * looks in a weak-reference memory cache first, then in a blur file named by the URL's MD5 (with
+ * the radius appended when it is not DEFAULT_BLUR_RADIUS).
  * Failing both, it loads the source, crops it to the screen's aspect ratio, scales it to 400 wide,
  * blurs it and saves it. The strong list bitmaps keeps cached results alive and is halved once
  * their total byte count passes 6 MB.
@@ -28,8 +29,14 @@
 
     private static final String TAG = "BlurUtil";
     /**
+     * Blur radius used by getBlurBitmap(String). Results at this radius keep the bare URL as cache
+     * key and the plain md5 file name that blur files on disk already have.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    /**
      * Values are weak references, so a bitmap dropped from bitmaps can be collected and its lookup
-     * then returns null; keys are never removed.
+     * then returns null; keys are never removed. Keys are the URL for DEFAULT_BLUR_RADIUS and the
+     * URL plus the radius for any other radius.
      */
     private static HashMap<String, WeakReference<Bitmap>> cache = new HashMap<>();
     private static List<Bitmap> bitmaps = new ArrayList<>();
@@ -84,18 +91,30 @@
 
 
     public static Bitmap getBlurBitmap(String url) {
+        return getBlurBitmap(url, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as getBlurBitmap(String) but blurs with the given radius. A radius below 1 falls back
+     * to DEFAULT_BLUR_RADIUS. Each radius has its own memory cache entry and blur file, so a
+     * bitmap blurred at one radius is never returned for another.
+     */
+    public static Bitmap getBlurBitmap(String url, int radius) {
+        if (radius < 1) {
+            radius = DEFAULT_BLUR_RADIUS;
+        }
         Bitmap result = null;
         if (!TextUtils.isEmpty(url)) {
-            if (cache.containsKey(url)) {
-                WeakReference<Bitmap> bitmapWeakReference = cache.get(url);
+            String key = cacheKey(url, radius);
+            if (cache.containsKey(key)) {
+                WeakReference<Bitmap> bitmapWeakReference = cache.get(key);
                 result = bitmapWeakReference.get();
             }
             String fileName = null;
             if (result == null) {
-                String md5 = MD5Util.getMD5(url);
                 // fileName is set only on a memory miss; the later save relies on that, since it
                 // runs only when this step also failed.
-                fileName = CommonApplication.mReceiveFileMenuPath + "/blur/" + md5 + ".tmp";
+                fileName = blurFileName(url, radius);
                 result = StorageUtil.getBitmap(fileName, 400, 400);
             }
             if (result == null) {
@@ -106,14 +125,14 @@
                     // 400*1920/1080 ≈ 711.1.
                     float height = (width * UIUtils.getScreenHeight(CommonApplication.mApplication)) /
                             (float) UIUtils.getScreenWidth(CommonApplication.mApplication);
-                    result = blurBitmapWithCut(result, width, height, 20);
+                    result = blurBitmapWithCut(result, width, height, radius);
                     StorageUtil.saveBitmap(fileName, result);
                 }
             }
             // The contains check keeps the same bitmap from being counted twice toward the size
             // limit.
             if (result != null && !bitmaps.contains(result)) {
-                cache.put(url, new WeakReference<Bitmap>(result));
+                cache.put(key, new WeakReference<Bitmap>(result));
                 bitmaps.add(result);
             }
             if (currentCacheSize() > 6 * 1024 * 1024) {
@@ -135,6 +154,27 @@
     }
 
     /**
+     * Memory cache key for a URL and radius. The default radius keeps the bare URL; other radii
+     * append a NUL separator, which cannot occur in a path or URL, and the radius.
+     */
+    private static String cacheKey(String url, int radius) {
+        if (radius == DEFAULT_BLUR_RADIUS) {
+            return url;
+        }
+        return url + '\u0000' + radius;
+    }
+
+    /**
+     * Blur file for a URL and radius. The default radius keeps the name blur files already have on
+     * disk; other radii add "_r" and the radius after the MD5, e.g. md5_r8.tmp.
+     */
+    private static String blurFileName(String url, int radius) {
+        String md5 = MD5Util.getMD5(url);
+        String suffix = radius == DEFAULT_BLUR_RADIUS ? "" : "_r" + radius;
+        return CommonApplication.mReceiveFileMenuPath + "/blur/" + md5 + suffix + ".tmp";
+    }
+
+    /**
      * Removes the oldest half from the front of the list; with a single bitmap, size/2 is 0, so
      * nothing is removed.
      */
